When this banner adapter is set up or used wrongly, it fails with bare runtime exceptions that say nothing about the cause. A context that is not the app's fragment activity produces an unexplained ClassCastException. A null image list is accepted, and the pager then crashes later inside the page count. Once the image list has been emptied, asking for a page always hits a NullPointerException, because there are never any titles. Each of these misuses should fail with a message that names what went wrong, and fail as early as possible, so banner crashes can be diagnosed from the stack trace alone.

The adapter keeps the list of drawables it is given and decides everything from it. getCount returns Integer.MAX_VALUE for two or more images and the real size otherwise. instantiateItem wraps each position with a modulo. The constructor also casts the context to YTFragmentActivity and sets titles to null. Several of these steps can fail, and when they do, the exception says nothing useful.

Take the constructor first. The cast (YTFragmentActivity) context throws the platform's generic ClassCastException when a banner is built with some other context, for example an application context. The existing comment already says construction throws in that case, so the behaviour is intended. The only weakness is the message. I keep the exception type, so nothing that might catch it changes. I make it explicit with an instanceof check, and the message names the class that was actually passed. A null context still passes the cast today and leaves activity null. I leave that exactly as it is by checking only non-null contexts. Rejecting null would change behaviour the task does not ask about.

The drawables argument is different. Today null is accepted silently, and the first failure comes much later, when the pager calls getCount and drawables.size() throws a NullPointerException far from the code that made the mistake. The null check in instantiateItem suggests someone once thought about null, but getCount would already have crashed before that check runs. I reject a null list in the constructor with an IllegalArgumentException that says the list must not be null. A caller who passes null will notice this: the failure moves from the first page request to construction, and it becomes an IllegalArgumentException instead of a NullPointerException. That is the point of the change. The banner helper probably always passes a real list of images, so it is unaffected. I leave the redundant null test in instantiateItem alone.

The fallback branch in instantiateItem is the clearest bug. It reads titles.get(position), but titles is always null, so any call into that branch ends in a NullPointerException. The branch can only be reached when the pager asks for a page while the list is empty. getCount returns 0 in that state, so this probably happens only when the caller clears the shared list after the pager has already computed its count and does not call notifyDataSetChanged. I do not want to invent title data or a silent blank page. I keep the title lookup for the day titles exist, and guard it. If titles is null, or the position is outside its bounds, an IllegalStateException says there is no image or title for that page number and points to notifyDataSetChanged. I also update the branch comment so it no longer promises a title that never exists.

Both branches cast the container to ViewPager before addView. A wrong container gives another unexplained ClassCastException, and a null container gives a NullPointerException at the addView call. I move that cast into one small private helper. It throws a ClassCastException naming the page position and the container's class, or saying "null". The type for a wrong container stays the same. A null container now gets a ClassCastException with a message instead of a bare NullPointerException, which is a small, deliberate change. I prefer a helper to repeating the check in both branches, because the two sites must report the same thing.

destroyItem casts the page object to View. Pages always come from instantiateItem, so this should never fail. If a foreign object or null ever arrives, though, the current failure hides which page was involved. An IllegalArgumentException naming the position and the object's class makes that visible. No correct use reaches it, so nothing changes for existing callers.

Here are two concrete cases. With drawables passed as null, the adapter is built today without complaint, and setAdapter later fails with a NullPointerException from getCount. With the new lines, construction itself throws IllegalArgumentException saying the drawable list is null. In the second case the pager requests page 0 after the list was cleared. Today titles.get(0) on a null titles throws a NullPointerException. With the new lines the result is an IllegalStateException whose message begins "No image or title for page 0". The normal paths stay the same. With three images, position 7 still shows drawables.get(1), stretched with FIT_XY, and the page is still added at index 0 and returned as its own key.

I considered making the adapter forgiving instead, treating a null list as empty or showing a blank text view when no title exists. That would hide real mistakes behind an empty banner. It would also change what the pager displays, which is not what this task is about. Failing loudly with a precise message fits the existing design, where the constructor already throws on a bad context.

A test should pin down four things. A non-activity context produces a ClassCastException whose message contains that context's class name. A null drawable list fails in the constructor. instantiateItem on an adapter whose list was emptied after construction throws IllegalStateException and not NullPointerException. A non-ViewPager container is reported with its class name. The cases that work today need checks too: a single image gives a count of 1, several images give Integer.MAX_VALUE, and page views are still added to the pager and recognised by isViewFromObject.

@@ -42,9 +42,16 @@
     private List<ADInformationItem> items = new ArrayList<ADInformationItem>();
 
     public WebViewAdapter(Context context, ArrayList<Drawable> drawables, List<ADInformationItem> items) {
+        if (drawables == null) {
+            throw new IllegalArgumentException("WebViewAdapter needs a list of drawables, but got null");
+        }
+        // The context must be a YTFragmentActivity. Any other type is rejected with a
+        // ClassCastException that names the type actually passed.
+        if (context != null && !(context instanceof YTFragmentActivity)) {
+            throw new ClassCastException("WebViewAdapter needs a YTFragmentActivity as context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
-        // The cast requires the context to be a YTFragmentActivity, or construction throws
-        // ClassCastException.
         this.activity = (YTFragmentActivity) context;
         this.drawables = drawables;
         this.titles = null;
@@ -65,6 +72,10 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position + " was not created by this adapter: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ((ViewGroup) container).removeView((View) object);
     }
 
@@ -89,12 +100,17 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Fallback with no images: a text view 40 pixels wide, showing the title for this
-        // position.
+        // position. Without a title for the position, reaching this branch means the image list
+        // was emptied after the pager counted its pages, and that is reported as such.
         if (drawables == null || drawables.size() == 0) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                throw new IllegalStateException("No image or title for page " + position
+                        + ": the image list is empty; call notifyDataSetChanged() after changing it");
+            }
             TextView textView = new TextView(context);
             textView.setText(titles.get(position));
             textView.setWidth(40);
-            ((ViewPager) container).addView(textView, 0);
+            asViewPager(container, position).addView(textView, 0);
             return textView;
         }
         // Positions wrap over the list. For example, with 3 images, position 7 gives 7 % 3 = 1,
@@ -104,8 +120,19 @@
         imageView.setImageDrawable(drawables.get(position % drawables.size()));
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ((ViewPager) container).addView(imageView, 0);
+        asViewPager(container, position).addView(imageView, 0);
         return imageView;
     }
 
+    /**
+     * 取得承载页面的ViewPager
+     */
+    private ViewPager asViewPager(View container, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new ClassCastException("Page " + position + " must be added to a ViewPager, but the container is "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
+
 }
